The vehicle and trailer autocomplete matches typed text anywhere inside a name. With fleets whose units share long prefixes, typing a unit number such as "53" also brings up "TRK153", "TRK530" and every other name that merely contains those digits, so the list narrows poorly. Screens that want tighter matching should be able to switch the adapter so typed text only matches at the start of a name or of a word within it, such as "Trailer 53". The present anywhere-in-the-name behaviour must remain the default so existing screens keep working unchanged.

Today the filter's performFiltering lowercases the typed text into needle and keeps an asset when needle is empty, or when its description is non-null and its lowercased form contains needle. That single contains test is the only matching rule, and nothing lets a caller choose another. The class comment describes exactly that: rows narrow to names that contain the typed text.

The weakness shows with asset names that are mostly codes. Typing "53" keeps "Trailer 53", but also "TRK153" and "TRK530". Typing "rk" keeps "TRK1" even though nobody means the middle of a code when they type two letters. For a driver picking a unit on a phone, matching at the beginning of a name or of a word in it is usually what is meant. Other screens, though, may rely on the loose match: the existing filter test types "Trk" and expects both "TRK1" and "trk22", which both rules would keep, but nothing tells me every caller wants the stricter rule. So this becomes an option that is off by default.

I add a boolean field matchFromStart and a public setMatchFromStart(boolean). Because performFiltering runs on the filter's worker thread while the setter runs on the UI thread, the field is volatile so the worker reads the current value. When the setting changes while some typed text is already applied, the shown rows are computed under the old rule; the setter therefore calls refreshFilter, but only when constraint is non-null and non-empty. With no typed text, publishResults would just put items back into shown, so re-filtering would only cost a pointless round trip and a notifyDataSetChanged.

The matching itself moves into a small helper in AssetFilter, isMatch(name, needle). I avoid calling it matches because the local list in performFiltering already uses that name and reading the two side by side would be confusing. The helper keeps the present rules for the easy cases: an empty needle matches everything, including assets whose description is null, and a null name never matches a non-empty needle. With the option off it returns the lowercased name's contains(needle), which is the current test exactly, so the default behaviour and results order stay as they are. With the option on, it accepts the name if it starts with needle, and otherwise scans each position after the first and accepts it when the preceding character is not a letter or digit and the name continues with needle at that position.

I considered splitting on whitespace and testing each word with startsWith, but a name like "TRK-53" or "Trailer/53" would then treat "TRK-53" as one word and "53" would not match. Using Character.isLetterOrDigit for the boundary treats spaces, dashes, slashes and similar separators alike, and startsWith(needle, i) avoids building substrings per position. Both rules lowercase name and needle with Locale.getDefault(), the same as today, so case handling does not drift between the two modes.

Worked examples: with the option off, "53" against "TRK153" gives true, as now, and "rk" against "TRK1" gives true, as now. With it on, "53" against "TRK153" gives false because the only occurrence follows the digit 1; "53" against "Trailer 53" gives true because the character before index 8 is a space; "trk" against "TRK1" gives true through startsWith; "rk" against "TRK1" gives false. A needle that spans a separator, such as "er 5" against "Trailer 53", also fails under the start rule since "er" starts after a letter, which is the intended strictness.

The class comment is updated to mention the optional start-of-word matching, and the setter gets a comment spelling out the default and an example of each rule. Nothing else in the adapter changes: setItems, clear, refreshFilter, publishResults and convertResultToString behave as before, and callers that never call the setter see identical results.

Tests should pin down that the default still finds "TRK1" for "rk", that with the option on "53" keeps "Trailer 53" and drops "TRK153", that a dash or slash counts as a word boundary, that an empty constraint still shows every item including one with a null description, and that switching the option while text is applied re-narrows the shown rows without retyping.

@@ -18,7 +18,8 @@
 /**
  * Vehicles or trailers for a spinner or an autocomplete field. The adapter shows the list it was
  * given (callers fill that same list in place); typing in an autocomplete field narrows the shown
- * rows to the names that contain the typed text.
+ * rows to the names that contain the typed text, or, when matching from the start is switched on,
+ * to the names in which the typed text begins the name or one of its words.
  */
 public class AssetAdapter extends BaseAdapter implements Filterable {
 
@@ -28,6 +29,7 @@
     private List<IAsset> items;
     private List<IAsset> shown;
     private CharSequence constraint;
+    private volatile boolean matchFromStart;
     private final AssetFilter filter = new AssetFilter();
 
     public AssetAdapter(Context context, int resource, List<IAsset> items) {
@@ -44,6 +46,18 @@
 
     public void setDropDownViewResource(int dropDownResource) {
         setDropDownResource(dropDownResource);
+    }
+
+    /**
+     * Chooses how typed text matches names. Off by default, so "rk" finds "TRK1"; when on, typed
+     * text must begin the name or a word in it, so "53" finds "Trailer 53" but not "TRK153".
+     * Typed text that is already applied is matched again under the new rule.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+        if (constraint != null && constraint.length() > 0) {
+            refreshFilter();
+        }
     }
 
     /** Shows the given list in place of the current one. */
@@ -109,8 +123,7 @@
             List<IAsset> matches = new ArrayList<>();
             String needle = typed == null ? "" : typed.toString().toLowerCase(Locale.getDefault());
             for (IAsset asset : new ArrayList<>(items)) {
-                String name = asset.getDescription();
-                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                if (isMatch(asset.getDescription(), needle)) {
                     matches.add(asset);
                 }
             }
@@ -118,6 +131,28 @@
             results.values = matches;
             results.count = matches.size();
             return results;
+        }
+
+        private boolean isMatch(String name, String needle) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            String haystack = name.toLowerCase(Locale.getDefault());
+            if (!matchFromStart) {
+                return haystack.contains(needle);
+            }
+            if (haystack.startsWith(needle)) {
+                return true;
+            }
+            for (int i = 1; i < haystack.length(); i++) {
+                if (!Character.isLetterOrDigit(haystack.charAt(i - 1)) && haystack.startsWith(needle, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
